Cerebral palsy spasms move the character too hard. A spasm-only direction counts exactly like a held key. The movement vector is never normalised, so a diagonal spasm (or a held key plus a sideways spasm) produces a vector of length about 1.41. That means a spasm carries the player faster than deliberate walking. A backward spasm also fully stops a player holding forward.

Spasms should read as involuntary jerks. A direction the player is not holding should push noticeably weaker than a held one. The combined movement should never be faster than walking straight, and a spasm should drag against held input rather than cancel it.

Today, after vanilla input handling runs, the injected tail merges the spasm directions from the client state onto the held keys. It rebuilds the input record from the merged flags. It then builds the movement vector straight from those merged booleans, each as 1 or 0. A spasm pushing left while nothing is held counts exactly like the player pressing left. The comments already admit the two consequences. Forward plus left gives (1, 1) with no normalising. Held forward plus a backward spasm gives y = 0, so the player's own input is fully cancelled, even though the comment a few lines earlier says spasm never cancels player input.

The root cause is that the vector is derived from the merged flags. By that point the code has thrown away which part came from the player and which from the spasm. I want to keep the record rebuild exactly as it is, because the held-key flags should still report true for spasm directions, so jump and sneak sticking and anything downstream reading the flags behave as before. I only want the vector to treat the two sources differently. So I read the four physical key states once into their own booleans, use them for the OR exactly as now, and pass both the held and the spasm boolean for each direction into a small static helper. That helper returns 1 for a held key, a reduced constant for a spasm-only direction, and 0 otherwise.

I considered simply normalising the merged vector and leaving strengths alone. That fixes the speed problem, but spasms would still be indistinguishable from deliberate walking, and a backward spasm would still stop a held forward. Weighting per source solves both. Clamping the length on top guarantees no combination can exceed unit length. I clamp rather than always normalise, so a lone spasm at reduced strength stays short instead of being stretched back to 1. The length check uses the squared length against 1f and only takes a square root when scaling is needed.

The constant lives in the mixin as a private static final field marked with Unique, and the helper carries the disabilities$ prefix and Unique as well. Neither can then collide with anything on the target class. That needs the Unique import. The setter on the accessor and the record construction are unchanged.

Some worked values. With nothing held and a forward plus left spasm, the present lines give (1, 1), length about 1.414. The new lines give (0.6, 0.6), length about 0.849, so no clamp applies. With forward held and a left spasm, the present lines give (1, 1). The new lines give x = 0.6, y = 1, squared length 1.36. That is scaled by about 0.857 to roughly (0.514, 0.857). With forward held and a backward spasm, the present y is 0; the new y is 1 − 0.6 = 0.4, so the player is dragged back but not stopped. Both forward and backward still read true in the rebuilt record, as today.

One edge case: when only a jump or sneak spasm fires, the method does not return early, and the player's own diagonal (1, 1) is now clamped to about (0.707, 0.707). Vanilla probably normalises its own diagonal anyway, so this likely only brings the two paths in line, but it is worth checking in game. Opposite spasm directions cannot both be spasm-only and cancel to something unexpected: they subtract to 0 as before. A held key opposite a held key still gives 0 too.

The stale comments about cancelling and about missing normalisation become false and have to be rewritten to describe the weighting and the clamp. A test should pin down the vector for a held key alone, a spasm alone, held plus perpendicular spasm (length exactly 1 after the clamp), and held plus opposite spasm (0.4). It should also check that the rebuilt flags still OR both sources.

@@ -9,6 +9,7 @@
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,10 @@
  */
 @Mixin(class_743.class)
 public class CerebralInputMixin {
+
+    /** Strength a spasm-only direction contributes to the movement vector (a held key is 1). */
+    @Unique
+    private static final float SPASM_STRENGTH = 0.6f;
 
     @Inject(method = "method_3129", at = @At("TAIL"))
     private void disabilities$spasmInputs(CallbackInfo ci) {
@@ -38,22 +43,42 @@
 
         class_744 self = (class_744) (Object) this;
         class_10185 cur = self.field_54155;
+        boolean heldF = cur.comp_3159();
+        boolean heldB = cur.comp_3160();
+        boolean heldL = cur.comp_3161();
+        boolean heldR = cur.comp_3162();
         // OR spasm signal onto physically held keys (spasm never cancels player input)
-        boolean f = cur.comp_3159() || fwd;
-        boolean b = cur.comp_3160() || back;
-        boolean l = cur.comp_3161() || left;
-        boolean r = cur.comp_3162() || right;
+        boolean f = heldF || fwd;
+        boolean b = heldB || back;
+        boolean l = heldL || left;
+        boolean r = heldR || right;
         // The input is rebuilt rather than edited, and its seventh flag is copied over from the
         // current input unchanged.
         self.field_54155 = new class_10185(f, b, l, r,
                 cur.comp_3163() || jump, cur.comp_3164() || sneak, cur.comp_3165());
 
-        // The vector is built from the merged flags, not from the spasm alone, so opposite keys
-        // cancel. For example, held forward plus a backward spasm gives y = 0.
-        float x = (l ? 1f : 0f) - (r ? 1f : 0f);
-        // There is no normalising, so forward plus left gives (1, 1), which is longer than a
-        // single direction.
-        float y = (f ? 1f : 0f) - (b ? 1f : 0f);
+        // Held keys push at full strength, spasm-only directions at SPASM_STRENGTH. Opposite
+        // directions still subtract, so held forward plus a backward spasm gives y = 0.4: the
+        // spasm drags against the player without stopping them.
+        float x = disabilities$strength(heldL, left) - disabilities$strength(heldR, right);
+        float y = disabilities$strength(heldF, fwd) - disabilities$strength(heldB, back);
+        // Clamp the length to 1 so a diagonal is never faster than a single direction.
+        float lengthSq = x * x + y * y;
+        if (lengthSq > 1f) {
+            float scale = (float) (1.0 / Math.sqrt(lengthSq));
+            x *= scale;
+            y *= scale;
+        }
         ((InputAccessor) self).disabilities$setMovementVector(new class_241(x, y));
     }
+
+    /**
+     * Strength one direction contributes to the movement vector: a held key counts fully,
+     * a spasm alone counts at SPASM_STRENGTH, and neither counts as nothing.
+     */
+    @Unique
+    private static float disabilities$strength(boolean held, boolean spasm) {
+        if (held) return 1f;
+        return spasm ? SPASM_STRENGTH : 0f;
+    }
 }
